When cutting on the paste screen, the outline is built by joining every touch sample with a straight line. A quick or shaky finger therefore leaves a jagged, zig-zag edge on the cut-out, and small tremors of a pixel or two add corners that were never meant. I want an option on the view, off by default, that makes the traced outline follow the finger as a smooth curve and ignores jitter of a few pixels. When the option is off, tracing should behave exactly as it does now.

In cut mode the view handles touches itself. ACTION_DOWN clears the old outline and starts the path with moveTo. Every ACTION_MOVE appends a lineTo to the current finger position and records a Point. ACTION_UP closes the path, computes its bounds and hands bounds, a copy of the path and the point list to the tap listener. The outline is therefore a polygon whose vertices are exactly the sampled positions. That is where the jaggedness comes from: each sample becomes a hard corner, and a hand that wobbles by a pixel or two adds corners the user never intended.

There is a second, smaller cause. An ACTION_MOVE event can carry several batched samples, but the current code only reads event.getX() and event.getY(), which give the newest one. On a fast stroke the polygon jumps across the skipped samples in one straight segment. For a plain polygon that is mostly harmless, but a curve needs those intermediate samples to bend in the right places.

I want smoothing as an opt-in flag with a setter and a getter, defaulting to false. The activity currently sets the cut mode, the listener and the cut flag, and then works with the bounds it gets back. Turning smoothing on by default would change the outlines it receives without anyone asking for it. With the flag off, the move branch keeps exactly the present lineTo plus Point behaviour, and the up branch only closes the path.

For the smoothing itself I use the usual midpoint technique. The view remembers the last accepted sample in lastX and lastY. Each new accepted sample adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. The curve is continuous and has no kinks, because every segment ends on a midpoint and the next segment starts from it heading toward the same sample. A moving average over the point list was another option, but it would still produce a polygon and it would alter the recorded points. Cubic fitting is more work than this view needs.

Jitter is handled with a tolerance, TOUCH_TOLERANCE of 4 pixels. A sample is dropped when it lies less than that away from the last accepted sample on both axes, which means both absolute differences are below 4. Such a sample adds nothing to the path or to the point list. In smooth mode the Point list therefore holds only the accepted samples. The path is the curve steered by those samples, so it is not a polyline through them. Callers that rebuild a shape from the points still get the finger's actual positions. They just get fewer of the near-duplicate ones.

The per-sample step goes into a private helper, smoothTraceTo, so that it can be applied first to each historical sample of the move event, via getHistorySize, getHistoricalX and getHistoricalY, and then to the current position. That way batched samples shape the curve and are not skipped. ACTION_DOWN now also stores the starting position in lastX and lastY. In smooth mode ACTION_UP first draws a lineTo to the last accepted sample, because the final quadTo stops halfway toward it, and only then closes the path. Without that line the closing segment would cut off the tip of the stroke.

Here is an example. The finger goes down at (100, 100), moves to (102, 101), then to (110, 100), and lifts. Today the path is moveTo(100,100), lineTo(102,101), lineTo(110,100), close, and the point list holds three points. With smoothing on, (102, 101) differs by 2 and 1 and is dropped. (110, 100) differs by 10 in x and is accepted, giving quadTo(100,100, 105,100). On lift the path gets lineTo(110,100) and close. The point list is (100,100) and (110,100), and the bounds run from x 100 to 110 on the line y 100, the same extent as before apart from the tremor.

Edge cases follow. A stroke made only of jitter ends up in smooth mode as a moveTo and a lineTo back to the same point. The bounds are then empty and the list has one point, which is what a plain tap already produces today, so whatever the activity does with a tap still applies. A move that arrives without a preceding down cannot happen inside one gesture, and lastX and lastY are set again on every down, so values from an earlier stroke never leak in. Switching the flag in the middle of a stroke would mix the two styles. That is acceptable for a view-level setting that callers are expected to set up front.

The class comment says that a finger traces the outline and that onTap receives the traced points. I extend it to mention the smoothing option and that jitter is dropped from both the outline and the points when the option is on. That is the only comment that becomes incomplete. Nothing outside the cut-mode touch path changes: drawing, the rects the activity reads and the non-cut touch handling all stay as they are.

A test should check that, with smoothing off, a sequence of downs and moves yields as many points as samples, which is the current behaviour. With smoothing on, sub-tolerance moves should add no point, and the final path bounds should still reach the last accepted sample. Historical samples of a single move event should each count as a sample once they clear the tolerance.

@@ -21,7 +21,9 @@
  * The paste screen's view: the frame with the cut-outs, stickers and text moved over it by touch,
  * as on the blend screen. In cut mode it shows the photo whole instead and a finger traces the
  * outline to cut; when the finger lifts, the tap listener's onTap gets the outline's bounds, the
- * outline and the traced points, all in view coordinates.
+ * outline and the traced points, all in view coordinates. With smooth tracing on, the outline is
+ * drawn as curves through the finger's path and moves of less than a few pixels are left out of
+ * both the outline and the points.
  */
 public class StickerView extends com.km.palacephotoframes.smartblend.StickerView {
 
@@ -31,8 +33,15 @@
 	public RectF bitmapRect = new RectF();
 	public RectF imageRect = new RectF();
 
+	/**
+	 * Finger moves shorter than this on both axes, in pixels, are left out of a smoothed outline.
+	 */
+	private static final float TOUCH_TOLERANCE = 4;
+
 	private StickerActivity.CutMode cutMode = StickerActivity.CutMode.FREE_FORM;
 	private boolean cutEnabled;
+	private boolean smoothTrace;
+	private float lastX, lastY;
 	private OnTapListener tapListener;
 	private Path tracePath = new Path();
 	private List<Point> tracePoints = new ArrayList<Point>();
@@ -65,6 +74,18 @@
 		this.cutEnabled = cutEnabled;
 	}
 
+	/**
+	 * true: the traced outline follows the finger as curves and skips jitter; false (the default):
+	 * every touch sample is joined to the next by a straight line.
+	 */
+	public void setSmoothTrace(boolean smoothTrace) {
+		this.smoothTrace = smoothTrace;
+	}
+
+	public boolean isSmoothTrace() {
+		return smoothTrace;
+	}
+
 	@Override
 	public void setOnTapListener(OnTapListener listener) {
 		super.setOnTapListener(listener);
@@ -91,6 +112,20 @@
 		tracePath.reset();
 		tracePoints = new ArrayList<Point>();
 		invalidate();
+	}
+
+	/**
+	 * Extends a smoothed outline toward (x, y) with a curve through the previous sample, unless the
+	 * finger has moved less than TOUCH_TOLERANCE on both axes since then.
+	 */
+	private void smoothTraceTo(float x, float y) {
+		if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+			return;
+		}
+		tracePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		tracePoints.add(new Point((int) x, (int) y));
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -129,12 +164,24 @@
 			reset();
 			tracePath.moveTo(x, y);
 			tracePoints.add(new Point((int) x, (int) y));
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			tracePath.lineTo(x, y);
-			tracePoints.add(new Point((int) x, (int) y));
+			if (!smoothTrace) {
+				tracePath.lineTo(x, y);
+				tracePoints.add(new Point((int) x, (int) y));
+				break;
+			}
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				smoothTraceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			smoothTraceTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (smoothTrace) {
+				tracePath.lineTo(lastX, lastY);
+			}
 			tracePath.close();
 			RectF bounds = new RectF();
 			tracePath.computeBounds(bounds, true);
